The medal screen lists every medal the server returns, and the line above the grid only says how many of them the user has obtained. Nothing lets someone see which medals make up that number. Let a tap on the count line narrow the grid to the obtained medals, and a second tap bring back the full list. While the grid is narrowed, the count line should say so. Tapping a medal must still open that medal's own dialog. With no obtained medals, a tap should change nothing. The screen should still open on the full list with today's text.

The success callback hands the whole medal list to the adapter and then walks the same list a second time to count the entries whose status is 1. That number goes into medalCountText and is then forgotten, because it lives in a local variable. So the screen knows exactly which medals are obtained, but the only thing it tells the user is how many there are.

Take a response of five medals with statuses 1, 0, 1, 1, 0. Under the present lines the grid gets five rows and the text reads 获得荣誉勋章：3, with the 3 in orange. Nothing in the adapter's own handling of the list separates the three from the other two: setMedals copies everything and notifies. A user who wants to know which three are meant has no help from this screen, and the longer the list gets, the more that matters.

The natural control is the count line itself. It already states the number of obtained medals, so tapping it to see those medals is a small step, and it needs no new view, layout or drawable. A separate button or a menu entry would mean touching resources outside this class for something this small. The cost is that a tappable text is less obvious than a button. I accept that here, and I keep the opening text as it is instead of adding a permanent hint, since the line may have little room to spare in the layout.

Sorting obtained medals to the front would be another way to answer the same question. I decide against it because it changes the order everybody sees on opening the screen, and the server's order may well be deliberate. A filter that is off by default leaves the first impression alone, and picking rows out of the list in sequence keeps their relative order when it is on.

The adapter is the right place for the filtering. Its medals list is what the grid's rows come from, and the item click handler resolves a position through getMedal on the adapter. If medals keeps meaning the rows on show, and a second list holds the full response, the click handler needs no change. Filtering in the activity and calling setMedals with a shorter list would also work, but then the activity has to hold the full list, and setMedals would sometimes mean new data and sometimes a subset of old data.

So setMedals fills allMedals and then calls applyFilter, which rebuilds medals from it. The toggle calls applyFilter alone, with no second request. Both lists are cleared before they are filled, so repeated successful loads or repeated taps do not pile up duplicates. The public medals field keeps its name and type, and with the filter off it holds the same entries in the same order as it does today.

With the five-medal example, the opening state under the new lines is again five rows and the text 获得荣誉勋章：3. After one tap, medals holds the entries that stood at positions 0, 2 and 3 of the response, and the text becomes 获得荣誉勋章：3（仅显示已获得）. Tapping the cell at position 1 now opens the dialog for the response's third medal, because position 1 is looked up in the shortened list. A second tap restores five rows and the plain text.

The other example is a user with statuses 0, 0. The grid shows two rows and the text shows 0. If a tap filtered here, the grid would go blank, which looks like a failed load more than an answer. So toggleOnlyObtained returns early when obtainedCount is 0, and neither the grid nor the text moves. The same check covers a tap that arrives before any response, since the field starts at 0; at that point the text has no count to decorate either.

For that check the count has to outlive the callback, so it becomes a field. The text is then built in one helper used by both the callback and the toggle, which avoids writing the label and its font tag twice. The suffix goes after the closing font tag, so the orange stays on the number only. The status test also moves into a small isObtained method, because the count and the filter have to agree on what obtained means; two separate comparisons with 1 could drift apart, and then the line would promise a number the grid does not show.

I do not carry the choice across a recreation of the activity. Both new fields belong to the instance, so a recreated screen starts on the full list with the filter off, like one opened fresh. Saving the flag would bring in a further case, a restored filter meeting a response with no obtained medals, and that seems too much for a view that is one tap away. If people turn out to rotate this screen often, it can be added later without disturbing any of this.

Outside this class, other code opens the activity through an Intent, another screen calls showMedalDialog directly with a medal, and a test builds the activity through its normal setup. None of them needs to know about the filter: there is no new intent extra, and the dialog method keeps its signature. Some comments do need to follow the behaviour, namely the one in the callback saying the grid shows every medal, the one on the adapter describing a single list, and the one on initViews that speaks of one click listener.

A test should feed the statuses 1, 0, 1, 1, 0 and check five rows and the unsuffixed text first. It should then click the count line and check three rows in response order, that getMedal(1) is the third medal of the response, and that the text carries the suffix. A second click should give the initial state again. A separate case with no medal of status 1 should click and find rows and text unchanged.

@@ -5,7 +5,8 @@
  * switch the state layout. A retry click on the no-network or request-failed state calls
  * requestMedals again, so the first load and every retry go through the same path. The title text,
  * and whether the more-medals view is visible, depend on whether the uin equals the logged-in
- * user's uin.
+ * user's uin. Tapping medalCountText switches the grid between all medals and only the obtained
+ * ones; the screen always opens on all medals.
  */
 package com.veltevio.gpgame.view.activity;
 
@@ -55,6 +56,16 @@
 
     private TextView medalCountText;
 
+    /**
+     * Number of obtained medals in the last successful response, and 0 until there is one.
+     */
+    private int obtainedCount;
+
+    /**
+     * Whether the grid is narrowed to the obtained medals. Only toggleOnlyObtained changes it.
+     */
+    private boolean onlyObtained;
+
     private MedalListActivity.MedalAdapter medalAdapter;
 
     @Override
@@ -87,20 +98,18 @@
             public void onSuccess(NetResponse response) {
                 Logger.log("MedalListActivity","suc--" + response.code);
                 ChildCommentProtos.PostListResponse listResponse = (ChildCommentProtos.PostListResponse)response.data;
-                // The grid shows every medal in the list, whatever its status; only the count
-                // below is filtered.
+                // The adapter gets every medal in the list, whatever its status, and picks the
+                // rows to show according to onlyObtained.
                 medalAdapter.setMedals(listResponse.getMedalListResult().getMedalsList());
-                int medalCount = 0;
+                obtainedCount = 0;
                 // Only status 1 is counted. For example, five medals with statuses 1, 0, 1, 1, 0
-                // give a count of 3 while all five stay in the grid.
+                // give a count of 3 while the adapter keeps all five.
                 for (GroupProto.Medal medal : listResponse.getMedalListResult().getMedalsList()) {
-                    if(medal.getStatus() == 1) {
-                        medalCount ++;
+                    if(isObtained(medal)) {
+                        obtainedCount ++;
                     }
                 }
-                // The count sits inside a font tag, so Html.fromHtml colours only the number and
-                // not the label in front of it.
-                medalCountText.setText(Html.fromHtml(StringUtils.format("获得荣誉勋章：<font color='#ff6a3e'>%d</font>",medalCount)));
+                updateMedalCountText();
                 stateLayout.hideState();
             }
 
@@ -123,7 +132,37 @@
     }
 
     /**
-     * Looks up the views and wires the adapter and the click listener. Retry clicks on the
+     * The count and the grid filter both use this check, so the number always matches the rows.
+     */
+    private static boolean isObtained(GroupProto.Medal medal) {
+        return medal.getStatus() == 1;
+    }
+
+    /**
+     * Switches the grid between all medals and the obtained ones. With no obtained medals, or
+     * before the first response, it does nothing, so the grid is never filtered down to blank.
+     */
+    private void toggleOnlyObtained() {
+        if (obtainedCount == 0) {
+            return;
+        }
+        onlyObtained = !onlyObtained;
+        medalAdapter.applyFilter();
+        updateMedalCountText();
+    }
+
+    private void updateMedalCountText() {
+        // The count sits inside a font tag, so Html.fromHtml colours only the number and not the
+        // label in front of it or the filter note behind it.
+        String countText = StringUtils.format("获得荣誉勋章：<font color='#ff6a3e'>%d</font>",obtainedCount);
+        if (onlyObtained) {
+            countText += "（仅显示已获得）";
+        }
+        medalCountText.setText(Html.fromHtml(countText));
+    }
+
+    /**
+     * Looks up the views and wires the adapter and the click listeners. Retry clicks on the
      * no-network and request-failed states re-run requestMedals; other click states are ignored.
      */
     private void initViews() {
@@ -138,6 +177,12 @@
         });
         ShowAllGridView gridView = (ShowAllGridView) findView(R.id.gridView);
         medalCountText = (TextView) findView(R.id.tv_medal_count);
+        medalCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOnlyObtained();
+            }
+        });
         medalAdapter = new MedalListActivity.MedalAdapter();
         gridView.setAdapter(medalAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -195,10 +240,12 @@
     }
 
     /**
-     * Backs the grid with its own ArrayList, which setMedals fills; getMedal and getView read from
-     * that same list.
+     * Keeps the full response in allMedals and the rows on show in medals, which applyFilter
+     * rebuilds; getMedal and getView read from medals, so positions always match the grid.
      */
     class MedalAdapter extends BaseAdapter {
+
+        private final ArrayList<GroupProto.Medal> allMedals = new ArrayList<>();
 
         public ArrayList<GroupProto.Medal> medals = new ArrayList<>();
 
@@ -206,8 +253,19 @@
         {
             // Clearing before addAll replaces the contents instead of appending, so a retry that
             // succeeds again does not duplicate medals.
-            this.medals.clear();
-            this.medals.addAll(medals);
+            allMedals.clear();
+            allMedals.addAll(medals);
+            applyFilter();
+        }
+
+        public void applyFilter()
+        {
+            medals.clear();
+            for (GroupProto.Medal medal : allMedals) {
+                if (!onlyObtained || isObtained(medal)) {
+                    medals.add(medal);
+                }
+            }
             notifyDataSetChanged();
         }
 
